The home tab's tests cover only a few samples. One row is checked to open its article, and only on the sub-tab shown at start. Wrap-around and auto-advance of the banner are checked only on that same starting sub-tab. Nothing checks that the news and zixun banners wrap, or that auto-advance wraps past the last picture and keeps going. Nothing checks that a banner moved on one sub-tab starts again on its first picture after a switch. Every row on every sub-tab should open its article page, and the banner's behaviour should hold on each sub-tab with several pictures.

The suite starts MainActivity against the local server and waits until both the home list and the banner have adapters. Every test then works from that state. The row test, aRowOrABannerPictureOpensItsArticle, builds row 1's view straight from the adapter and clicks its rlrl child. It checks that the started intent targets WebViewAty with id 2, starts that page, and compares its WebView's last loaded URL with the detail action for id 2. It then clicks the back button and checks that the page is finishing. All of this is written inline for one row on one sub-tab.

The banner test, bannerWrapsRoundAndAdvancesByItself, works the same way. It covers the three-picture banner shown at start: it starts on page 1, setting 0 lands on 3, setting 4 lands on 1, and two seconds of main-looper time moves it to 2. The news sub-tab has four pictures and the zixun sub-tab has three. For those two, subTabsShowTheirOwnBannerAndRows only checks the adapter count, pictures + 2. aPictureWithIdZeroOpensNothing checks that the news banner starts on page 1. Whether those banners wrap is never tested.

This leaves real gaps. A wrap rule that used a fixed last page instead of the adapter's count would pass for three pictures and fail for four, and no test would notice. A row adapter on the news or show sub-tab with a broken click listener would go unnoticed, because no test clicks a row after switching. Auto-advance from the last real picture onto the spare page is never tested. The existing test advances from 1 to 2, which never touches the spare pages. Nor does any test check that the timer keeps ticking after a wrap.

I want the row and article checks to be reusable, so I pull them into helpers. A clickRow(int) helper builds a row's view from the adapter, clicks its rlrl child and returns the next started intent. The old inline comment about building the view directly moves into its javadoc. An assertOpensArticle(Intent, int) helper checks the WebViewAty component and the id extra. It then starts the page, compares the last loaded URL with the detail action for that id, and clicks back and checks that the page is finishing. These are exactly the checks the row test makes today, so calling assertOpensArticle(clickRow(1), 2) keeps every assertion it has. None is loosened.

For rows on every sub-tab I do not know each article's id. Guessing ids from titles would put made-up server data into the test. So the sweep works as an invariant instead. For each row of the current sub-tab, a click must start something, which I check with assertFalse on a null intent. The started page must then load the detail URL for whatever id the intent carries. That uses assertOpensArticle with the intent's own id extra. The component, URL and back-button checks still bite, and the id check simply agrees with itself. The new test runs this sweep on the starting sub-tab and then after switching to news, show and zixun, using the existing subTab helper. subTab already waits for the matching first title, so the sweep never runs over the previous sub-tab's rows.

Take an example. On the news sub-tab the list has 4 rows. Today none of them is clicked. With the sweep, rows 0 to 3 are each built, clicked and followed into WebViewAty. If a row started nothing, clickRow would return null and the assertFalse would fail on that row.

For the banner I write an assertWrapsRound(int pictures) helper. It states the pattern the existing comments describe for three pictures. The adapter count is pictures + 2, the banner starts on 1, setting 0 lands on pictures, and setting pictures + 1 lands on 1. The existing wrap test then calls assertWrapsRound(3) and keeps its own auto-advance step. This adds one check there, that the count is 5. That follows from the comment that the pages run 0..4. I read the banner through banner() rather than a held pager variable. The helpers look views up afresh, which matches how the rest of the file follows whatever the current sub-tab shows.

Two examples on the news sub-tab with four pictures. Setting 0 must land on 4, and setting 5 must land on 1. Under the present tests neither is checked. Under the new test both are. A two-second idle afterwards must then move the banner from 1 to 2, as it does on the starting sub-tab. On zixun the helper is called with 3 and gives the same numbers as the starting sub-tab.

For auto-advance wrapping, a new test jumps without smooth scrolling to page 3, the last real picture of the starting banner. It idles two seconds and expects page 1. The reasoning is that the next step lands on spare page 4. The existing test shows that setting 4 by hand lands on 1, so the automatic step should end in the same place. A second two-second idle must then give page 2, which shows the timer survives the wrap. This relies on the timer ticking once per two seconds of looper time whatever the page is set to. The existing test already shows that pattern: one tick after two seconds, following the hand-set moves.

Sub-tab switches get their own test. It moves the starting banner to page 3 and switches to news, where it expects page 1. It then moves that banner to page 4 and switches to zixun, where it again expects page 1. aPictureWithIdZeroOpensNothing already shows the news banner starting on 1 straight after setup. What is new is that an earlier position on another banner does not carry over. Whether the sub-tab reuses the ViewPager or builds a new one is probably an implementation detail. This test pins the visible result either way.

I considered extending subTabsShowTheirOwnBannerAndRows with the wrap checks instead of adding tests. That test is about counts per sub-tab, and mixing in looper idling would blur what a failure means. Keeping wrap, advance and reset in separate tests keeps each failure pointing at one behaviour. The single-picture test is left as it is, since it already covers the case where no wrap applies.

Edge cases: the show sub-tab has one row, so the sweep checks exactly one row there. Its banner has one picture, so the wrap helper is never called for it, because pictures + 2 would not hold. The id-zero picture on news concerns the banner, not the rows, so the row sweep does not run into it. Helpers that use assertions need no throws clause. The new tests keep throws Exception because subTab declares it.

Nothing outside the test file changes, and no new imports are needed. Intent, View, WebView, ViewPager, Looper and Duration are all imported already. The header comment at the top of the file lists what the suite drives, so I extend it to mention the every-row sweep, the per-sub-tab wrap and the reset on switching. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home tab against the local server: switching sub-tabs, opening articles
- * from a row or a banner picture, the contact page, and the banner's wrap-around, auto-advance and
- * single-picture cases. Setup waits until both the home list and the banner have adapters. The
+ * from a row or a banner picture, every row of every sub-tab opening an article page, the contact
+ * page, and the banner's wrap-around and auto-advance on each sub-tab with several pictures, its
+ * return to the first picture on a sub-tab switch, and its single-picture case. Setup waits until
+ * both the home list and the banner have adapters. The
  * helpers look the views up afresh on every call, so they follow whatever the current sub-tab is
  * showing.
  */
@@ -65,12 +67,59 @@
 		return ((NewsBean.homeshow) list().getAdapter().getItem(row)).getTitle();
 	}
 
+	/**
+	 * Builds a row's view directly from the adapter, clicks its rlrl child and gives the intent
+	 * that click starts, or null if it starts nothing.
+	 */
+	private Intent clickRow(int row) {
+		View view = list().getAdapter().getView(row, null, list());
+		view.findViewById(R.id.rlrl).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Switches to a home sub-tab and waits for its rows and banner. */
 	private void subTab(int id, String firstTitle) throws Exception {
 		activity.findViewById(id).performClick();
 		// Matching the first title, not just a non-null adapter, keeps the wait from passing on
 		// the previous sub-tab's rows while they are still on show.
 		Phone.waitFor(() -> rows() != null && title(0).equals(firstTitle) && banner().getAdapter() != null);
+	}
+
+	/**
+	 * Checks that an intent opens the article page for the given id, that the page loads the
+	 * server's detail page for that id, and that its back button closes it.
+	 */
+	private void assertOpensArticle(Intent article, int id) {
+		assertEquals(WebViewAty.class.getName(), article.getComponent().getClassName());
+		assertEquals(id, article.getIntExtra("id", 0));
+		WebViewAty page = Robolectric.buildActivity(WebViewAty.class, article).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals(URL.Url + "/homeShowAction/detail.action?id=" + id, shadowOf(web).getLastLoadedUrl());
+		page.findViewById(R.id.ibt_back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	/** Clicks each row of the current sub-tab in turn and checks that each opens its article page. */
+	private void assertEveryRowOpensAnArticle() {
+		for (int row = 0; row < list().getAdapter().getCount(); row++) {
+			Intent article = clickRow(row);
+			assertFalse(article == null);
+			assertOpensArticle(article, article.getIntExtra("id", 0));
+		}
+	}
+
+	/**
+	 * Checks the wrap-around of a banner showing the given number of pictures: its pages run
+	 * 0..pictures + 1, it starts on 1, the first real picture, setting 0 lands on the last real
+	 * picture and setting pictures + 1 lands on 1.
+	 */
+	private void assertWrapsRound(int pictures) {
+		assertEquals(pictures + 2, banner().getAdapter().getCount());
+		assertEquals(1, banner().getCurrentItem());
+		banner().setCurrentItem(0);
+		assertEquals(pictures, banner().getCurrentItem());
+		banner().setCurrentItem(pictures + 1);
+		assertEquals(1, banner().getCurrentItem());
 	}
 
 	@Test
@@ -91,26 +140,28 @@
 
 	@Test
 	public void aRowOrABannerPictureOpensItsArticle() throws Exception {
-		// Builds row 1's view directly from the adapter and clicks its rlrl child. That row's
-		// article has id 2.
-		View row = list().getAdapter().getView(1, null, list());
-		row.findViewById(R.id.rlrl).performClick();
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewAty.class.getName(), article.getComponent().getClassName());
-		assertEquals(2, article.getIntExtra("id", 0));
-
-		WebViewAty page = Robolectric.buildActivity(WebViewAty.class, article).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		// The article page loads the server's detail page for the id passed in the intent.
-		assertEquals(URL.Url + "/homeShowAction/detail.action?id=2", shadowOf(web).getLastLoadedUrl());
-		page.findViewById(R.id.ibt_back).performClick();
-		assertTrue(page.isFinishing());
+		// Row 1's article has id 2. The article page loads the server's detail page for the id
+		// passed in the intent, and its back button closes it.
+		assertOpensArticle(clickRow(1), 2);
 
 		// Jumping without smooth scrolling puts page 3 exactly at the scroll offset, where
 		// pictureOnShow looks for it.
 		banner().setCurrentItem(3, false);
 		Phone.pictureOnShow(banner()).performClick();
 		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void everyRowOnEverySubTabOpensItsArticle() throws Exception {
+		// Row ids differ per sub-tab, so each row is checked to open the article page for the id
+		// its own intent carries.
+		assertEveryRowOpensAnArticle();
+		subTab(R.id.home_news, "农资下乡活动海报");
+		assertEveryRowOpensAnArticle();
+		subTab(R.id.home_show, "优质苗木展示");
+		assertEveryRowOpensAnArticle();
+		subTab(R.id.home_zixun, "春耕农资供应充足");
+		assertEveryRowOpensAnArticle();
 	}
 
 	@Test
@@ -126,17 +177,37 @@
 
 	@Test
 	public void bannerWrapsRoundAndAdvancesByItself() throws Exception {
-		ViewPager pager = banner();
 		// With three pictures the pages are 0..4. The banner starts on 1, the first real picture.
 		// Setting 0 lands on 3 and setting 4 lands on 1.
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(0);
-		assertEquals(3, pager.getCurrentItem());
-		pager.setCurrentItem(4);
-		assertEquals(1, pager.getCurrentItem());
+		assertWrapsRound(3);
 		// Two seconds of main-looper time moves the banner on by one page with no touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, banner().getCurrentItem());
+	}
+
+	@Test
+	public void bannerWrapsRoundAndAdvancesOnEverySubTabWithSeveralPictures() throws Exception {
+		// Four pictures give pages 0..5: setting 0 lands on 4 and setting 5 lands on 1.
+		subTab(R.id.home_news, "农资下乡活动海报");
+		assertWrapsRound(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(2, banner().getCurrentItem());
+		subTab(R.id.home_zixun, "春耕农资供应充足");
+		assertWrapsRound(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(2, banner().getCurrentItem());
+	}
+
+	@Test
+	public void autoAdvanceWrapsPastTheLastPictureAndKeepsGoing() throws Exception {
+		// From page 3, the last of three real pictures, the next step reaches the spare page 4,
+		// which wraps to 1 just as setting it by hand does.
+		banner().setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, banner().getCurrentItem());
+		// The banner keeps advancing after the wrap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(2, banner().getCurrentItem());
 	}
 
 	@Test
@@ -163,4 +234,15 @@
 		Phone.pictureOnShow(banner()).performClick();
 		assertFalse(shadowOf(activity).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void switchingSubTabsStartsTheBannerOnItsFirstPicture() throws Exception {
+		// Where the previous sub-tab's banner stood does not carry over to the next one.
+		banner().setCurrentItem(3, false);
+		subTab(R.id.home_news, "农资下乡活动海报");
+		assertEquals(1, banner().getCurrentItem());
+		banner().setCurrentItem(4, false);
+		subTab(R.id.home_zixun, "春耕农资供应充足");
+		assertEquals(1, banner().getCurrentItem());
+	}
 }
